The "who can see" picker forgets the user's pick whenever Android recreates it, for example on rotation. Say the user opens it with one option, taps another row and turns the phone. The screen goes back to the option that was passed in, and the finish button then returns that option instead of the one tapped. The picker should keep whatever option is marked on screen when it is rebuilt. Nothing else should change: the labels, the result code, an unrecognised starting value, and what the return button does.

Today the activity holds its state in two places: the `chioceString` field, and which of the three check boxes is visible. `onCreate` sets the content view, binds the views with ButterKnife and calls `initData`. `initData` reads the `mWhoSeeText` extra and, if it equals one of the three labels, shows the matching check box and copies the label into `chioceString`. Tapping a row does the same thing for that row's label. The finish button then sends `chioceString` back under `chioceResult` with result code 4.

The gap is that `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. After a configuration change the activity is built again from the same intent. `initData` reads the same extra, and the tapped choice is gone. A check box restores its checked state by itself, but nothing restores visibility, and visibility is the only marker this screen uses. Both the screen and the value returned later fall back to the starting extra.

Here is a concrete case. The extra is "所有人可见", the user taps `FriendsLayout`, then rotates. Under the present lines the new instance runs `initData`, which sets `chioceString` to "所有人可见" and shows `mPublicSee`. Finishing returns "所有人可见". What the user expects back is "好友可见", which is what they chose.

The clean fix is to save the current choice into the instance-state bundle and reapply it after `initData` runs. The saved choice then wins over the extra, while the intent is still read the same way as before. I keep `initData` running on every creation because it also fills `mIntent` and `intentString`, and I don't want those fields to depend on whether the activity is being recreated.

Reapplying a label means a seventh copy of the three-`setVisibility`-plus-assignment block that already appears in `initData` (three times) and in each row case of `onClick`. Six copies of the same pattern is already awkward. So I fold them into one private method, `showChoice(String choice)`. It picks the marker check box for the label, sets exactly that one `VISIBLE` and the other two `INVISIBLE`, and stores the label in `chioceString`. `initData`, the three row cases and the restore path all go through it. The three labels become private constants so the strings exist in one place. Their text does not change. That matters because the caller, `Release_Work_Activity`, probably compares `chioceResult` against these exact strings, and the picker is started with them as `mWhoSeeText`.

One subtlety needs care. When the extra matches none of the labels, the present `initData` touches no check box and leaves `chioceString` at its default, "好友可见". If I always saved `chioceString`, a rotation in that state would restore "好友可见" and suddenly show `mFriendsSee`. The screen would change just because the device turned. To avoid that, `showChoice` sets a new `choiceShown` flag, and `onSaveInstanceState` only writes the choice when that flag is true. With an unrecognised extra and no tap, nothing is saved. The new instance runs `initData` with the same extra and ends up exactly where the old one was.

`showChoice` itself ignores an unknown label and returns early. That leaves the check boxes and `chioceString` untouched, which mirrors the present `initData`, where none of the three `if` branches fires. For a label it does know, it does exactly what each branch did before, so an extra such as "仅自己可见" still shows only `mPrivateSee` and sets `chioceString` to "仅自己可见".

I keep the comparisons written as `choice.equals(CHOICE_PUBLIC)` rather than the reversed form. Right now a missing `mWhoSeeText` extra makes `intentString.equals(...)` throw a NullPointerException in `initData`. The task doesn't ask to change that, and calling the same style of comparison on the passed-in string keeps it. The restore path only calls `showChoice` with a non-null saved value, so it can't hit that case. The values it can read back were written by `onSaveInstanceState` after `showChoice` accepted them, so they are always one of the three labels.

The key for the bundle is a private constant, `STATE_CHOICE`. It only lives in this activity's saved state, so no other code or stored format depends on it.

I also considered another way: have `onCreate` skip `initData` when there is a saved state and restore everything from the bundle instead. That would need the bundle to carry both the "nothing shown" case and `intentString`. Reading the extra every time and overlaying the saved choice is simpler, and it can't diverge from a first launch. Another option is to drop visibility as the marker and use the check boxes' checked state, which views save on their own. But that changes how the screen looks and depends on layout attributes that probably still need checking, so I stay with visibility.

After the change, here is the earlier example again. The extra is "所有人可见", the user taps `FriendsLayout`, and `showChoice("好友可见")` runs, setting `choiceShown`. On rotation the bundle gets "好友可见". The new instance's `initData` first shows `mPublicSee`, then the restore calls `showChoice("好友可见")`, leaving only `mFriendsSee` visible. Finishing returns "好友可见" with code 4. In a second case, the extra is "xyz" and the user rotates without tapping. Nothing is saved, `initData` ignores "xyz" again, and the check boxes stay as inflated. Finishing still returns the default "好友可见", the same as before the rotation.

The remaining paths don't move. The finish case still builds a new intent, puts `chioceString` under `chioceResult` and calls `setResult(4, intent)` before `finish`. The return case still finishes without a result. The class comment and the comment in `onClick` that says the row cases repeat `initData`'s pattern both need rewording to describe the shared method and the saved-state behaviour. The field comment about the default still holds, because the default is the same label behind a constant.

A test should start the activity with one label, perform a click on another row, and recreate the activity (Robolectric's controller can save and restore the bundle). It should then assert that only the tapped row's check box is visible and that the finish button returns the tapped label with result code 4. A second case should start with an unrecognised extra, recreate the activity without any tap, and check that the check box visibility is unchanged and the returned value is still "好友可见".

@@ -3,7 +3,9 @@
  * activity. onCreate inflates the layout and binds the views. initData then reads the current
  * choice from the mWhoSeeText extra and shows only the matching check box. Each row tap moves the
  * visible check box and updates chioceString. The finish button returns chioceString under
- * chioceResult with result code 4, and the return button closes without a result.
+ * chioceResult with result code 4, and the return button closes without a result. A pick that is
+ * on screen is kept in the saved instance state and shown again when the activity is recreated,
+ * so a rotation does not fall back to the choice from the extra.
  */
 package com.velralio.Activity;
 
@@ -22,6 +24,11 @@
 import com.velralio.R;
 
 public class Release_WhoSee_Activity extends AppCompatActivity {
+    private static final String CHOICE_PUBLIC = "所有人可见";
+    private static final String CHOICE_PRIVATE = "仅自己可见";
+    private static final String CHOICE_FRIENDS = "好友可见";
+    // Key of the on-screen pick in the saved instance state.
+    private static final String STATE_CHOICE = "whoSeeChoice";
     @Bind(R.id.WhoSee_finshActivity)
     TextView mWhoSeeFinshActivity;
     @Bind(R.id.WhoSee_return)
@@ -42,7 +49,12 @@
      * Holds the current pick and starts as the third label, so finishing with no tap and no
      * matching extra still returns a value.
      */
-    String chioceString="好友可见";
+    String chioceString=CHOICE_FRIENDS;
+    /**
+     * True once showChoice has marked a check box; only then is chioceString saved, so an
+     * unrecognised extra still leaves every check box as inflated after recreation.
+     */
+    boolean choiceShown = false;
     Intent mIntent;
     String intentString="";
     @Override
@@ -52,6 +64,13 @@
         // Binding has to come before initData, which dereferences the check box fields.
         ButterKnife.bind(this);
         initData();
+        // A pick made before the activity was recreated wins over the one from the extra.
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(STATE_CHOICE);
+            if (savedChoice != null) {
+                showChoice(savedChoice);
+            }
+        }
     }
 
     private void initData() {
@@ -59,25 +78,37 @@
         // An extra equal to none of the three labels leaves chioceString at its default and every
         // check box as inflated.
         intentString = mIntent.getStringExtra("mWhoSeeText");
-        // Each branch makes exactly one check box visible, the marker of the pick, and copies the
-        // same label into chioceString.
-        if (intentString.equals("所有人可见")){
-            chioceString = "所有人可见";
-            mPublicSee.setVisibility(View.VISIBLE);
-            mFriendsSee.setVisibility(View.INVISIBLE);
-            mPrivateSee.setVisibility(View.INVISIBLE);
+        showChoice(intentString);
+    }
+
+    /**
+     * Makes exactly one check box visible, the marker of the pick, and copies the same label into
+     * chioceString. An unknown label changes nothing.
+     */
+    private void showChoice(String choice) {
+        CheckBox marker;
+        if (choice.equals(CHOICE_PUBLIC)) {
+            marker = mPublicSee;
+        } else if (choice.equals(CHOICE_PRIVATE)) {
+            marker = mPrivateSee;
+        } else if (choice.equals(CHOICE_FRIENDS)) {
+            marker = mFriendsSee;
+        } else {
+            return;
         }
-        if (intentString.equals("仅自己可见")){
-            chioceString = "仅自己可见";
-            mPublicSee.setVisibility(View.INVISIBLE);
-            mPrivateSee.setVisibility(View.VISIBLE);
-            mFriendsSee.setVisibility(View.INVISIBLE);
-        }
-        if (intentString.equals("好友可见")){
-            chioceString = "好友可见";
-            mPublicSee.setVisibility(View.INVISIBLE);
-            mFriendsSee.setVisibility(View.VISIBLE);
-            mPrivateSee.setVisibility(View.INVISIBLE);
+        mPublicSee.setVisibility(marker == mPublicSee ? View.VISIBLE : View.INVISIBLE);
+        mPrivateSee.setVisibility(marker == mPrivateSee ? View.VISIBLE : View.INVISIBLE);
+        mFriendsSee.setVisibility(marker == mFriendsSee ? View.VISIBLE : View.INVISIBLE);
+        chioceString = choice;
+        choiceShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is on screen is kept; otherwise recreation rereads the extra as before.
+        if (choiceShown) {
+            outState.putString(STATE_CHOICE, chioceString);
         }
     }
 
@@ -95,25 +126,16 @@
                 // Closes without setResult, so the caller gets the default canceled result.
                 Release_WhoSee_Activity.this.finish();
                 break;
-            // The row cases repeat initData's pattern; after any of them exactly one check box is
-            // visible.
+            // The row cases go through showChoice like initData; after any of them exactly one
+            // check box is visible and the pick survives recreation.
             case R.id.publicLayout:
-                mPublicSee.setVisibility(View.VISIBLE);
-                mFriendsSee.setVisibility(View.INVISIBLE);
-                mPrivateSee.setVisibility(View.INVISIBLE);
-                chioceString = "所有人可见";
+                showChoice(CHOICE_PUBLIC);
                 break;
             case R.id.PrivateLayout:
-                mPublicSee.setVisibility(View.INVISIBLE);
-                mPrivateSee.setVisibility(View.VISIBLE);
-                mFriendsSee.setVisibility(View.INVISIBLE);
-                chioceString = "仅自己可见";
+                showChoice(CHOICE_PRIVATE);
                 break;
             case R.id.FriendsLayout:
-                mPublicSee.setVisibility(View.INVISIBLE);
-                mFriendsSee.setVisibility(View.VISIBLE);
-                mPrivateSee.setVisibility(View.INVISIBLE);
-                chioceString = "好友可见";
+                showChoice(CHOICE_FRIENDS);
                 break;
         }
     }
